The running ad revenue total is compared against a country's five LTV thresholds, but the comparison reports nothing. We want an analytics event each time an impression pushes the total past one of those levels, tagged with the country, so high-value users can be measured.

After each paid impression, onMyPaidEvent adds the revenue to the float stored under TaichitCPAOnedayAdRevenueCache. It then passes the old and new totals to logTaichiTcpaFirebaseAdRevenueEvent. That method takes the threshold row for mCountryID and reads the default locale's country. It then walks the five values and breaks at the first one that nowValue does not exceed. The country check has an empty body, and the loop only stops early. No event is ever sent, so all of that work does nothing. The obvious missing piece is a report when a level is passed.

I keep the existing loop and add one test inside it. The loop breaks once nowValue is no longer above a threshold, and the row ascends, so every index that reaches the new test is a level the total is now above. That level is new only if savedValue was not already above it. In that case I send an event named after the one-based level index, with the threshold in "value". The country goes in "country" when it is not empty, which fills the existing country check. I build a fresh Bundle for each event so that no event carries another's value. I considered firing one event for the highest level reached instead. But a single impression can pass several levels, and one event per level keeps each level countable on its own.

Take a US locale, row 1 = 0.102, 0.144, 0.207, 0.311, 0.54. With savedValue 0.1 and nowValue 0.15, the present code sends nothing. The new code sends AdLTV_OneDay_Level1 with value 0.102 and AdLTV_OneDay_Level2 with value 0.144. A later call with 0.15 and 0.16 skips levels 1 and 2, since savedValue is already above them, and breaks at 0.207, so nothing is sent. For an unlisted country, row 0 applies, and going from 0.0 to 0.025 sends only Level1 with value 0.02.

The float sum is widened to double for each comparison, so an ordinary crossing is detected. Total_Ads_Revenue_001 and the stored totals stay as they are. A test should fix the crossing cases above, including several levels crossed in one call and a call that crosses none. I also update the comment in onMyPaidEvent so that it says the new total leads to these threshold events.

@@ -799,7 +799,8 @@
                 SharedPreferences.Editor tcpaEditor = tcpaPrefs.edit();
                 // Adds this impression to the stored total and commits it synchronously. For
                 // example, 0.05 + 0.012 stores 0.062, and the old and new values go to
-                // logTaichiTcpaFirebaseAdRevenueEvent. The sum is kept as a float.
+                // logTaichiTcpaFirebaseAdRevenueEvent, which sends one event for each country
+                // threshold the total passes with this impression. The sum is kept as a float.
                 float savedValue = tcpaPrefs.getFloat("TaichitCPAOnedayAdRevenueCache", 0.0F);
                 float nowValue = (float) (savedValue + paidValue);
                 tcpaEditor.putFloat("TaichitCPAOnedayAdRevenueCache", nowValue);
@@ -883,13 +884,24 @@
     private static void logTaichiTcpaFirebaseAdRevenueEvent(float savedValue, float nowValue) {
         double[] thresholds = getAdsLTVThreshold(mCountryID);
         String country = Locale.getDefault().getCountry();
+        boolean hasCountry = false;
         if (country != null) {
             if (!country.equals("")) {
+                hasCountry = true;
             }
         }
         for (int i = 0, count = thresholds.length; i < count; i++) {
             if (!(nowValue > thresholds[i])) {
                 break;
+            }
+            // Only a level that this impression pushes the total past is reported.
+            if (!(savedValue > thresholds[i])) {
+                Bundle levelParams = new Bundle();
+                levelParams.putDouble("value", thresholds[i]);
+                if (hasCountry) {
+                    levelParams.putString("country", country);
+                }
+                FirebaseAnalyticsLibrary.trackBundleEvent("AdLTV_OneDay_Level" + (i + 1), levelParams);
             }
         }
     }
